Every writer test builds a DataSet with one table whose metadata matters, so nothing checks that rows naming different tables or schemas land under the right table. A mix-up of ID columns, keys or indexes between tables, or between two schemas holding a table of the same name, would pass today. The Oracle name filters are checked only by what they drop, never by what they keep. Several attributes already built in the tests are never asserted. The suite should pin down per-table separation, both sides of the Oracle name rules, and the unchecked attribute values.

The tests here build a DataSet the way the loaders do, write it with `MetadataWriter` for a given DBMS, read the XML back and query it with XPath through `Text` and `Count`. Each test targets one DBMS rule: DB2 keys and indexes, Oracle precision, synonyms and `$` names, SQL Server max lengths, iSeries headings and record formats, Informix type codes, and the unique flags.

Almost every test has a single table whose metadata matters. The first test has ORDERS only, and its foreign keys point at CUSTOMERS and PRODUCTS, which are not in the Tables table. The SQL Server test has PRICES plus sysdiagrams, which is dropped. The Oracle test has two tables, but the assertions look at their attributes, not at whether rows cross between them. So the writer's main job when a DataSet holds several tables goes untested: matching each Attributes, PrimaryKeys, ForeignKeys, Indexes and IndexColumns row to its table by schema and name. Every one of those rows carries schema and table as its first two values. If the writer matched on the table name alone, or matched the first table in the schema, every current test would still pass.

I want one new DB2 test where that matching decides the answer. It has three tables: APP.ORDERS, APP.CUSTOMERS and ARCHIVE.ORDERS. The third shares its name with the first, so only the schema tells them apart. Each table has an `ID` attribute, with its own description, nullability and key flags. APP.CUSTOMERS.ID is "N" with the description "Customer id" and is in PrimaryKeys, so it must come out as "Customer id False True" for Description, AllowNulls and IsPrimaryKey. ARCHIVE.ORDERS.ID is "Y", has "Archived order id" and no primary key, so it must give "Archived order id True False". If the writer collapsed the two ORDERS tables, or put the APP primary key on the ARCHIVE ID, these strings would show it. I also count the attributes per table: 2, 1 and 3. A routing error then shows up as a wrong count even where the values happen to agree.

Keys and indexes get the same treatment. One foreign key, FK1 from APP.ORDERS.CUSTOMER to APP.CUSTOMERS.ID, has to show up once under APP.ORDERS and nowhere under the other two tables. I sum the two `Count` results for those tables and expect 0. The index CUSTOMERS_IDX with flag "P" belongs to APP.CUSTOMERS, and ARCHIVE_IDX with flag "D" belongs to ARCHIVE.ORDERS. APP.ORDERS has no index, so it must have zero Index elements even though it shares a name with ARCHIVE.ORDERS. Each index has one IndexColumns row, so the expected strings are "True ID Ascending" and "False ARCHIVED Descending". They follow the DB2 flags that `UniqueFlagsPerDbms` already fixes ("P" unique, "D" not) and the "A"/"D" orders the first test already decodes.

To pick out one ORDERS table I use XPath predicates on both children, `Table[Name='ORDERS' and Schema='APP']`. That is plain XPath over the Name and Schema elements the first test already reads, so I don't need any new helper for it.

The Oracle test proves that BIN$X1 and SYS$PRICES are dropped, but nothing proves the filter is only a prefix test. A writer that dropped every name containing `$`, or every table starting with BIN, would pass. I add a second Oracle test with PRICES, BIN_PRICES and BIN$X2 as tables, and SYS$PRICES, PRICES_IDX and PRICES$PK as indexes on PRICES. Under the rule the existing comments state, "begins with BIN$" and "begins with SYS$", the expected output is two tables (PRICES and BIN_PRICES, not BIN$X2) and two indexes on PRICES. Their Unique values are "False" for NONUNIQUE and "True" for UNIQUE, matching the Oracle row of the flag table. The Tables table keeps the REFTBLNAME and REFTBLSCHEMA columns the Oracle loader produces. Each table refers to itself, so BIN_PRICES must have no SynonymOf, just as PRICES has none in the existing test.

I keep this as a new test rather than adding indexes to the existing Oracle test. There, `Count(doc, prices + "/Indexes/Index")` is expected to be 0. Adding a kept index would change that check, and I don't want to loosen or rewrite any existing assertion.

The existing tests also build values they never assert. In the first test, CUSTOMER and PRODUCT have nullability "N" and "Y" and ATTAUTONUM "N", and they are not in PrimaryKeys. Only Attribute[1] is checked. I assert "False False False" for CUSTOMER and "True False False" for PRODUCT (AllowNulls, Autonumber, IsPrimaryKey), and that there are four attributes. I also check FK1 as "CUSTOMERS 1 CUSTOMER": its table, one Relation, and its attribute. FK2's first relation must be PRODUCT, which pins row order on both relations, not just the second.

In the SQL Server test, NOTE and CODE have nullability "NO" and positions "2" and "3", but only AMOUNT's AllowNulls and Position are checked today. Since "YES" gives True and ATTPOS "1" gives Position 1, NOTE must give "False 2" and CODE "False 3". In the Informix test, code (256) and name (13) are not SERIAL, so their Autonumber must be False. Only id's True is asserted now.

The existing assertions build their expected strings by joining `Text` calls with `" "`, and with many children that gets long. The new checks read up to three children of one element, so I add a small private helper, `Texts`. It takes a document, a base path and child paths, and joins their texts with single spaces. It calls only the statically imported `Text` and is declared `throws Exception`, so whatever `Text` throws passes through. The child paths may have several steps, such as "Relations/Relation/FKAttribute", because the helper just concatenates them with "/". I leave the existing concatenations as they are: they are correct and rewriting them adds nothing.

For edge cases, the new DB2 test has attributes with empty descriptions, which the first test already does, and I never assert their text. The Oracle test has no IndexColumns table, like the existing Oracle test, so the indexes are checked by name and Unique only. None of the new tests writes twice, so the one-file-per-DBMS `Write` and the fresh `ds` per test are enough. `Row` adds each table to `ds` only the first time its name appears, which is what I need when the same `tables` or `atts` object gets several rows.

Everything added is a test or an assertion. No existing check is dropped or weakened, and `Row`, `Attributes` and `Write` are unchanged. If the writer mixes rows between tables or schemas, or widens its Oracle name filters beyond the stated prefixes, the new tests will fail and show where.

@@ -65,10 +65,73 @@
 		assertEquals("PRODUCTS 2", Text(doc, table + "/ForeignKeys/ForeignKey[FKId='FK2']/FKTable") + " "
 			+ Count(doc, table + "/ForeignKeys/ForeignKey[FKId='FK2']/Relations/Relation"));
 		assertEquals("VERSION", Text(doc, table + "/ForeignKeys/ForeignKey[FKId='FK2']/Relations/Relation[2]/FKAttribute"));
+		assertEquals("PRODUCT", Text(doc, table + "/ForeignKeys/ForeignKey[FKId='FK2']/Relations/Relation[1]/FKAttribute"));
+		assertEquals("CUSTOMERS 1 CUSTOMER", Text(doc, table + "/ForeignKeys/ForeignKey[FKId='FK1']/FKTable") + " "
+			+ Count(doc, table + "/ForeignKeys/ForeignKey[FKId='FK1']/Relations/Relation") + " "
+			+ Text(doc, table + "/ForeignKeys/ForeignKey[FKId='FK1']/Relations/Relation/FKAttribute"));
+		// The other attributes take their own nullability, and neither is autonumbered or in the
+		// primary key.
+		assertEquals(4, Count(doc, table + "/Attributes/Attribute"));
+		assertEquals("False False False", Texts(doc, table + "/Attributes/Attribute[Name='CUSTOMER']", "AllowNulls", "Autonumber",
+			"IsPrimaryKey"));
+		assertEquals("True False False", Texts(doc, table + "/Attributes/Attribute[Name='PRODUCT']", "AllowNulls", "Autonumber",
+			"IsPrimaryKey"));
 		String index = table + "/Indexes/Index[Name='ORDERS_IDX']";
 		assertEquals("False CUSTOMER Ascending PRODUCT Descending", Text(doc, index + "/Unique") + " "
 			+ Text(doc, index + "/Attributes/Attribute[1]/Name") + " " + Text(doc, index + "/Attributes/Attribute[1]/Order") + " "
 			+ Text(doc, index + "/Attributes/Attribute[2]/Name") + " " + Text(doc, index + "/Attributes/Attribute[2]/Order"));
+	}
+
+	@Test
+	void KeepsTheMetadataOfEachTableApart() throws Exception {
+		// Two tables in APP, and a third in ARCHIVE with the same name as one of them. Every row
+		// below names its schema and table, and must come out under that table only.
+		DataTable tables = new TablesDataTable("Tables");
+		Row(tables, "ORDERS", "APP");
+		Row(tables, "CUSTOMERS", "APP");
+		Row(tables, "ORDERS", "ARCHIVE");
+		// Each table has an ID, with its own description, nullability and key.
+		DataTable atts = Attributes("ATTAUTONUM");
+		Row(atts, "APP", "ORDERS", "ID", "N", "INTEGER", "4", "", "Y");
+		Row(atts, "APP", "ORDERS", "CUSTOMER", "N", "INTEGER", "4", "", "N");
+		Row(atts, "APP", "CUSTOMERS", "ID", "N", "INTEGER", "4", "Customer id", "N");
+		Row(atts, "ARCHIVE", "ORDERS", "ID", "Y", "INTEGER", "4", "Archived order id", "N");
+		Row(atts, "ARCHIVE", "ORDERS", "ARCHIVED", "Y", "TIMESTAMP", "10", "", "N");
+		Row(atts, "ARCHIVE", "ORDERS", "NOTE", "Y", "VARCHAR", "100", "", "N");
+		// ARCHIVE.ORDERS has no primary key.
+		DataTable pks = new PrimaryKeysDataTable("PrimaryKeys");
+		Row(pks, "APP", "ORDERS", "ID");
+		Row(pks, "APP", "CUSTOMERS", "ID");
+		Row(new ForeignKeysDataTable("ForeignKeys"), "APP", "ORDERS", "CUSTOMER", "APP", "CUSTOMERS", "ID", "FK1");
+		// APP.ORDERS has no index, though ARCHIVE.ORDERS has one.
+		DataTable indexes = new IndexesDataTable("Indexes");
+		Row(indexes, "APP", "CUSTOMERS", "CUSTOMERS_IDX", "P");
+		Row(indexes, "ARCHIVE", "ORDERS", "ARCHIVE_IDX", "D");
+		DataTable idxCols = new IndexesColumnsDataTable("IndexColumns");
+		Row(idxCols, "APP", "CUSTOMERS", "CUSTOMERS_IDX", "ID", "A", "1");
+		Row(idxCols, "ARCHIVE", "ORDERS", "ARCHIVE_IDX", "ARCHIVED", "D", "1");
+		Document doc = Write("DB2 Universal Database");
+
+		assertEquals(3, Count(doc, "/Metadata/Tables/Table"));
+		String orders = "/Metadata/Tables/Table[Name='ORDERS' and Schema='APP']";
+		String customers = "/Metadata/Tables/Table[Name='CUSTOMERS' and Schema='APP']";
+		String archive = "/Metadata/Tables/Table[Name='ORDERS' and Schema='ARCHIVE']";
+		assertEquals("2 1 3", Count(doc, orders + "/Attributes/Attribute") + " " + Count(doc, customers + "/Attributes/Attribute") + " "
+			+ Count(doc, archive + "/Attributes/Attribute"));
+		assertEquals("True True", Texts(doc, orders + "/Attributes/Attribute[Name='ID']", "Autonumber", "IsPrimaryKey"));
+		assertEquals("Customer id False True", Texts(doc, customers + "/Attributes/Attribute[Name='ID']", "Description", "AllowNulls",
+			"IsPrimaryKey"));
+		assertEquals("Archived order id True False", Texts(doc, archive + "/Attributes/Attribute[Name='ID']", "Description", "AllowNulls",
+			"IsPrimaryKey"));
+		assertEquals(1, Count(doc, orders + "/ForeignKeys/ForeignKey"));
+		assertEquals(0, Count(doc, customers + "/ForeignKeys/ForeignKey") + Count(doc, archive + "/ForeignKeys/ForeignKey"));
+		assertEquals("CUSTOMERS CUSTOMER", Texts(doc, orders + "/ForeignKeys/ForeignKey[FKId='FK1']", "FKTable",
+			"Relations/Relation/FKAttribute"));
+		assertEquals(0, Count(doc, orders + "/Indexes/Index"));
+		assertEquals("True ID Ascending", Texts(doc, customers + "/Indexes/Index[Name='CUSTOMERS_IDX']", "Unique",
+			"Attributes/Attribute/Name", "Attributes/Attribute/Order"));
+		assertEquals("False ARCHIVED Descending", Texts(doc, archive + "/Indexes/Index[Name='ARCHIVE_IDX']", "Unique",
+			"Attributes/Attribute/Name", "Attributes/Attribute/Order"));
 	}
 
 	@Test
@@ -107,6 +170,34 @@
 	}
 
 	@Test
+	void OracleKeepsTablesAndIndexesWithOtherNames() throws Exception {
+		DataTable tables = new TablesDataTable("Tables");
+		tables.AddColumn("REFTBLNAME");
+		tables.AddColumn("REFTBLSCHEMA");
+		// Only a table name that begins with BIN$ is left out. BIN_PRICES stays, and refers to
+		// itself, so it gets no SynonymOf.
+		Row(tables, "PRICES", "APP", "PRICES", "APP");
+		Row(tables, "BIN_PRICES", "APP", "BIN_PRICES", "APP");
+		Row(tables, "BIN$X2", "APP", "BIN$X2", "APP");
+		Row(Attributes("ATTPREC", "ATTSCALE"), "APP", "PRICES", "AMOUNT", "Y", "NUMBER", "22", "", "10", "2");
+		// Only an index name that begins with SYS$ is left out. A $ later in the name is kept.
+		DataTable indexes = new IndexesDataTable("Indexes");
+		Row(indexes, "APP", "PRICES", "SYS$PRICES", "UNIQUE");
+		Row(indexes, "APP", "PRICES", "PRICES_IDX", "NONUNIQUE");
+		Row(indexes, "APP", "PRICES", "PRICES$PK", "UNIQUE");
+		Document doc = Write("Oracle");
+
+		assertEquals(2, Count(doc, "/Metadata/Tables/Table"));
+		assertEquals(0, Count(doc, "/Metadata/Tables/Table[Name='BIN$X2']"));
+		assertEquals(0, Count(doc, "/Metadata/Tables/Table[Name='BIN_PRICES']/SynonymOf"));
+		String prices = "/Metadata/Tables/Table[Name='PRICES']";
+		assertEquals(2, Count(doc, prices + "/Indexes/Index"));
+		assertEquals(0, Count(doc, prices + "/Indexes/Index[Name='SYS$PRICES']"));
+		assertEquals("False True", Text(doc, prices + "/Indexes/Index[Name='PRICES_IDX']/Unique") + " "
+			+ Text(doc, prices + "/Indexes/Index[Name='PRICES$PK']/Unique"));
+	}
+
+	@Test
 	void SqlServerDecimalsMaxLengthsAndSystemTables() throws Exception {
 		DataTable tables = new TablesDataTable("Tables");
 		Row(tables, "PRICES", "dbo");
@@ -130,6 +221,9 @@
 		assertEquals("nvarcharmax 2048", Text(doc, att + "[Name='NOTE']/Type") + " " + Text(doc, att + "[Name='NOTE']/Length"));
 		assertEquals("varcharmax 2048 True", Text(doc, att + "[Name='CODE']/Type") + " " + Text(doc, att + "[Name='CODE']/Length") + " "
 			+ Text(doc, att + "[Name='CODE']/Autonumber"));
+		// NO gives AllowNulls False, and ATTPOS gives each its Position.
+		assertEquals("False 2", Texts(doc, att + "[Name='NOTE']", "AllowNulls", "Position"));
+		assertEquals("False 3", Texts(doc, att + "[Name='CODE']", "AllowNulls", "Position"));
 	}
 
 	@Test
@@ -186,6 +280,8 @@
 			+ Text(doc, att + "[Name='id']/Autonumber"));
 		assertEquals("CHAR False", Text(doc, att + "[Name='code']/Type") + " " + Text(doc, att + "[Name='code']/AllowNulls"));
 		assertEquals("VARCHAR True", Text(doc, att + "[Name='name']/Type") + " " + Text(doc, att + "[Name='name']/AllowNulls"));
+		// Only SERIAL is autonumbered.
+		assertEquals("False False", Text(doc, att + "[Name='code']/Autonumber") + " " + Text(doc, att + "[Name='name']/Autonumber"));
 		String index = "//Index[Name='items_idx']";
 		assertEquals("True name Ascending code Descending", Text(doc, index + "/Unique") + " "
 			+ Text(doc, index + "/Attributes/Attribute[1]/Name") + " " + Text(doc, index + "/Attributes/Attribute[1]/Order") + " "
@@ -213,6 +309,17 @@
 		return attributes;
 	}
 
+	// The texts of the children of the element at the path, in the order given, separated by spaces
+	private static String Texts(Document doc, String path, String... children) throws Exception {
+		StringBuilder texts = new StringBuilder();
+		for (String child : children) {
+			if (texts.length() > 0)
+				texts.append(' ');
+			texts.append(Text(doc, path + "/" + child));
+		}
+		return texts.toString();
+	}
+
 	// Adds a row of the values to the table, and the table to the DataSet
 	private DataTable Row(DataTable table, String... values) {
 		// Tables are matched by name, so a second table with the same name is never added.
